The project conversion test writes the same old-format project files twice by hand, once for the Go SDK case and once for the Java SDK case. The long XML strings hide the few values that distinguish the two projects. Each case should state only what is particular to it, so the test is easier to read and extend. What it converts and checks must stay exactly the same.

The conversion test needs two small projects on disk. For each one it writes misc.xml, modules.xml and p.iml, and the two modules.xml contents are the same string typed out twice. The misc.xml contents differ only in the project-jdk-name and project-jdk-type values, and the p.iml contents differ only in the NewModuleRootManager element. A reader has to compare long escaped strings to find that out, and any correction to the common layout has to be made in both places.

I want one private helper that writes those three files into a given project directory. It takes the JDK name, the JDK type and the root manager element. Sharing only the modules.xml text through a local string would remove the most literal duplicate, but it would leave both misc.xml lines and the directory handling as they are. The Go_SDK.xml library file stays in the test body, because only the first project has one and its content depends on GOROOT.

For the root manager I pass the whole element instead of just its order entries. The second project uses the self-closing form, and building it from an empty list of entries would give an opening and a closing tag instead. That means the same in XML, but passing the element keeps the input text identical and leaves nothing to argue about. With "Go" and "Go SDK", misc.xml carries project-jdk-name="Go" project-jdk-type="Go SDK", as it does now. With "17" and "JavaSDK" it carries project-jdk-name="17" project-jdk-type="JavaSDK", also as now.

The paths need some care. At present the variable other is the .idea directory, so p.iml goes through resolveSibling and the launcher gets other.getParent(). I make other the project directory itself, so the launcher argument is still the other directory under the temp directory, and the final check reads .idea/misc.xml below it. In the first case the helper creates .idea, and the test then creates .idea/libraries inside it before writing Go_SDK.xml. createDirectories accepts a parent that already exists, so that order is fine. The comment explaining getParent no longer has anything to explain and goes away with that call. The helper only does file work, so it declares IOException, which needs an import.

No new case is needed, since this only changes how the inputs are prepared. The existing assertions already pin what matters: the first project loses its library file and its ProjectRootManager, a second run converts nothing, and the Java project reports p.iml as changed while misc.xml keeps its JavaSDK type. All of them stay with the same expected texts. If the helper put a wrong JDK type into the second project, the last assertion would fail, because JavaSDK would be missing from misc.xml.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -86,13 +87,10 @@
 
   @Test
   void convertMovesTheOldSdkLibraryToGoroot(@TempDir Path dir) throws Throwable {
-    // getParent of .idea/libraries gives the .idea directory.
-    Path idea = Files.createDirectories(dir.resolve(".idea/libraries")).getParent();
-    String component = "<project version=\"4\"><component name=";
-    Files.writeString(idea.resolve("misc.xml"), component + "\"ProjectRootManager\" project-jdk-name=\"Go\" project-jdk-type=\"Go SDK\"/></project>");
-    Files.writeString(idea.resolve("modules.xml"), component + "\"ProjectModuleManager\"><modules><module filepath=\"$PROJECT_DIR$/p.iml\"/></modules></component></project>");
-    Files.writeString(dir.resolve("p.iml"), "<module type=\"GO_MODULE\"><component name=\"NewModuleRootManager\"><orderEntry type=\"inheritedJdk\"/><orderEntry type=\"library\" name=\"Go SDK\"/></component></module>");
-    Files.writeString(idea.resolve("libraries/Go_SDK.xml"), "<component><library><CLASSES><root url=\"file://" + GOROOT + "/src\"/></CLASSES></library></component>");
+    writeOldProject(dir, "Go", "Go SDK",
+                    "<component name=\"NewModuleRootManager\"><orderEntry type=\"inheritedJdk\"/><orderEntry type=\"library\" name=\"Go SDK\"/></component>");
+    Path libraries = Files.createDirectories(dir.resolve(".idea/libraries"));
+    Files.writeString(libraries.resolve("Go_SDK.xml"), "<component><library><CLASSES><root url=\"file://" + GOROOT + "/src\"/></CLASSES></library></component>");
     String output = launch("convert", dir.toString());
     // Conversion deletes the library file, records GOROOT, turns the GO_MODULE into a WEB_MODULE
     // with Go enabled, and drops the ProjectRootManager and orderEntry elements.
@@ -103,12 +101,22 @@
     String again = launch("convert", dir.toString());
     assertFalse(again.contains("converted:"), again);
     // a project whose SDK is not Go keeps it; its Go module is converted
-    Path other = Files.createDirectories(dir.resolve("other/.idea"));
-    Files.writeString(other.resolve("misc.xml"), component + "\"ProjectRootManager\" project-jdk-name=\"17\" project-jdk-type=\"JavaSDK\"/></project>");
-    Files.writeString(other.resolve("modules.xml"), component + "\"ProjectModuleManager\"><modules><module filepath=\"$PROJECT_DIR$/p.iml\"/></modules></component></project>");
-    Files.writeString(other.resolveSibling("p.iml"), "<module type=\"GO_MODULE\"><component name=\"NewModuleRootManager\"/></module>");
-    assertTrue(launch("convert", other.getParent().toString()).contains("changed: p.iml"));
+    Path other = dir.resolve("other");
+    writeOldProject(other, "17", "JavaSDK", "<component name=\"NewModuleRootManager\"/>");
+    assertTrue(launch("convert", other.toString()).contains("changed: p.iml"));
     // The Java project SDK is kept in misc.xml, while the Go module in p.iml is still changed.
-    assertTrue(Files.readString(other.resolve("misc.xml")).contains("project-jdk-type=\"JavaSDK\""));
+    assertTrue(Files.readString(other.resolve(".idea/misc.xml")).contains("project-jdk-type=\"JavaSDK\""));
+  }
+
+  /**
+   * Writes a project in the old format to dir: the given project SDK and one GO_MODULE, p.iml,
+   * that holds the given root manager element.
+   */
+  private static void writeOldProject(Path dir, String jdkName, String jdkType, String rootManager) throws IOException {
+    Path idea = Files.createDirectories(dir.resolve(".idea"));
+    String component = "<project version=\"4\"><component name=";
+    Files.writeString(idea.resolve("misc.xml"), component + "\"ProjectRootManager\" project-jdk-name=\"" + jdkName + "\" project-jdk-type=\"" + jdkType + "\"/></project>");
+    Files.writeString(idea.resolve("modules.xml"), component + "\"ProjectModuleManager\"><modules><module filepath=\"$PROJECT_DIR$/p.iml\"/></modules></component></project>");
+    Files.writeString(dir.resolve("p.iml"), "<module type=\"GO_MODULE\">" + rootManager + "</module>");
   }
 }
